The compact promo banner has no proper spoken form when it carries only a title: the screen reader text still ends in a line break and padding with nothing after it. Support title-only banners, where the subtitle is missing or blank, by announcing just the title. Banners with a real subtitle must sound as they do today.

The accessibility delegate always builds the node text from the template "$title \n ${presenter.subtitle}". The lazy subtitle property turns a null model.subtitle into an empty string, so the template has nothing to put after the separator but adds the separator anyway. The comment in that property even describes this outcome. The announced text of a title-only banner therefore carries a trailing space, line break and space. How a screen reader treats that tail probably varies, but the text suggests a second part that does not exist.

I want the choice between the two forms to sit in one small private function, spokenText, which takes the parsed title and reads the cached subtitle. Making subtitle nullable would also work, but it would only cover the null case. A subtitle that is an empty string, or whose markup parses to nothing but whitespace, would still leave the separator dangling. Checking isBlank on the parsed string covers all of these cases, and the property keeps its type and its caching.

Take a title that parses to "Sale". With a null subtitle, the present template gives "Sale \n ", while the new function gives "Sale". With a subtitle that parses to "Today", both give "Sale \n Today", because the joined form keeps the same separator and spacing. A subtitle that parses to a single space gives "Sale \n  " now and "Sale" afterwards. The title is still parsed each time the node info is built, and it still goes through a string template before it reaches the function, so its own text does not change.

The class comment and the comment on the null subtitle both describe the unconditional join, so they have to change too. A test should call the toolbar's delegate and compare nodeInfo.text for a null subtitle, a whitespace-only subtitle and an ordinary one. The ordinary case matters most, since it pins the exact separator. The constructor is untouched, so ViewFactory keeps creating the presenter as it does now.

@@ -1,8 +1,8 @@
 /*
  * Presents a compact promo banner whose card background, ripple and accessibility text are set up
  * in onInitialized. The subtitle is parsed from markup lazily and cached. The title is parsed
- * again each time the toolbar's accessibility node info is built, and the two are joined into one
- * spoken text.
+ * again each time the toolbar's accessibility node info is built. The two are joined into one
+ * spoken text, or the title is spoken alone when the banner has no subtitle to show.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -28,9 +28,17 @@
     var compactBinding =
         PromoBannerCompactBinding.inflate(LayoutInflater.from(host.context), parent)
     private val subtitle: String by lazy {
-        // A null subtitle yields an empty string, so the spoken text then ends right after the
-        // line-break separator.
+        // A null subtitle yields an empty string, which spokenText treats as a title-only banner.
         model.subtitle?.let { MarkupParser.parser().parseMarkup(it) }?.toString() ?: ""
+    }
+
+    // The check runs on the parsed subtitle, so markup without any visible text counts as blank.
+    private fun spokenText(title: String): String {
+        return if (subtitle.isBlank()) {
+            title
+        } else {
+            "$title \n $subtitle"
+        }
     }
 
     override fun provideBinding(): ViewDataBinding {
@@ -56,7 +64,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
                 nodeInfo.className = View::class.java.name
                 val title = MarkupParser.parser().parseMarkup(model.title)
-                nodeInfo.text = "$title \n ${presenter.subtitle}"
+                nodeInfo.text = presenter.spokenText("$title")
             }
         }
     }
